The integer division and base-2 logarithm helpers each work with one fixed rounding rule: division always rounds toward positive infinity, and the logarithm accepts only exact powers of two. Their bodies have branches for the other RoundingMode values, but no caller can select them, so code that needs a floor or round-half result must do its own arithmetic. Let callers choose the rounding mode for both operations, with results that follow the RoundingMode definitions, including quotients exactly halfway between two ints. Existing calls to divideRoundingUp and log2 must keep their signatures and results.

Both helpers are written as if the rounding mode were an input, but it is not one. divideRoundingUp begins by setting a local variable to RoundingMode.CEILING, and log2 does the same with RoundingMode.UNNECESSARY. The header comment states the consequence: only the CEILING and UNNECESSARY cases of their switches are reached. Everything else in those switches is arithmetic that no caller can use.

That is a real gap for an integer helper class. Someone who wants the number of bits needed for a size wants the logarithm rounded up, and someone who wants the highest set bit wants it rounded down. Today log2 offers neither for a value such as 6, because its only mode demands an exact power of two. Division has the same limit: only the ceiling is on offer.

The obvious shape is to make the mode a parameter. I add divide, which takes dividend, divisor and mode, and a two-argument log2 which takes x and mode. The existing bodies move under those signatures, and the local variable gives way to the parameter of the same name, so the switches read as they did before.

divideRoundingUp and the one-argument log2 stay as thin entry points that pass CEILING and UNNECESSARY. Any code that calls them keeps the same signature and goes through the same branch as now. I prefer this to adding a separate method per mode, such as a floor division and a ceiling logarithm, because the switches already hold the choices in one place and RoundingMode is the standard vocabulary for them.

Opening the switches is not enough on its own, because one branch is wrong for two of its modes. In the division, HALF_DOWN, HALF_UP and HALF_EVEN share a block that computes comparedToHalf and returns the truncated quotient when it is zero. That is the right answer on a tie for HALF_DOWN only. It does no harm while the mode is always CEILING, but it becomes a wrong result once a caller can pass HALF_UP.

Take 5 / 2. The quotient is 2 and the remainder 1, so comparedToHalf is 1 - (2 - 1), which is 0. The present block would return 2 for all three modes, while HALF_UP is defined to give 3. With the new lines HALF_UP breaks out of the switch, signum is +1, and the result is 3. HALF_DOWN still returns 2, and HALF_EVEN also returns 2 because the quotient is already even.

The second example is 7 / 2, where the quotient is 3 and the remainder again 1. It is a tie as well, and the present block would return 3 in every half mode. HALF_EVEN must give 4, the even neighbour. The new test on the low bit of the quotient sees that 3 is odd, breaks out, and the step adds 1. So I need both tie rules, and the pair 5 / 2 and 7 / 2 tells HALF_EVEN apart from each of the other two.

Negative quotients need no extra code. The step after the switch adds signum, which moves away from zero, and that is exactly what HALF_UP means for negative numbers. For -5 / 2 the truncated quotient is -2 and HALF_UP gives -3. The parity test is also safe there, since the low bit of a negative int in two's complement still says whether it is odd.

I also check the extremes, since callers can now reach this arithmetic. Math.abs(Integer.MIN_VALUE) stays negative, which looks dangerous for a divisor of that value. The inner subtraction wraps, though: with absRemainder equal to 1073741824 it yields 1073741824, and comparedToHalf is 0, which is the correct tie. The final step cannot overflow either, because a non-zero remainder requires a divisor of magnitude at least 2. Both points deserve a comment.

Integer.MIN_VALUE / -1 is the one quotient that does not fit in an int. Its remainder is zero after wrapping, so no rounding happens and the result is Integer.MIN_VALUE, just as the / operator gives. Throwing there would alter what divideRoundingUp does today, so I leave it and state it in the documentation of divide. A zero divisor still raises the same ArithmeticException with the text "/ by zero".

The logarithm's half branch is sound, but it is hard to trust at a glance. It adds the sign bit of a difference after a double complement that has no effect, and it writes the constant as a negative decimal with a comment giving the hex form. Since callers can now arrive there, I write 0xB504F333 directly, name the shifted value midpoint and compare it with x. The result is the same: x is positive, so the shift is at least one, both values are non-negative ints, and the subtraction could not overflow.

For x = 6 there are 29 leading zeros, and the shifted constant is 5. Since 5 is less than 6, the result is 31 - 29 + 1, which is 3, and the logarithm of 6 is about 2.58. For x = 5 the comparison fails and the result is 2. No tie rule is needed here, because the midpoint on the logarithmic scale involves the square root of 2, which is irrational, so all three half modes can share the branch. Rounded up, 6 gives 32 - 29, again 3, and rounded down it gives 2. The one-argument log2 still fails its exactness check for 6, which probably ends in an exception from checkNoRounding.

The range rule for x does not depend on the mode. Zero and negative values still fall past the positive branch to throwIllegalArgument, whichever mode is passed. The header comment has to change, since its sentence about unreachable cases becomes false. The new methods also need documentation that shows how the modes differ, and a small table of results does that better than prose. The only calls from elsewhere that I know of use toAsciiLowerCase, in domain handling, and that method has no part in this.

Tests should pin the division table for 7 / 2, 5 / 2 and their negative counterparts in all seven rounding modes, plus 7 / 4, which gives 2 in every half mode. A divisor of Integer.MIN_VALUE with a dividend of 1073741824 belongs there too: HALF_UP gives -1 and HALF_DOWN gives 0. For the logarithm, 1, 5, 6, 8 and 9 cover exact powers and both sides of the midpoint. Finally, divideRoundingUp should be compared with divide under CEILING, so that the old entry point cannot drift.

@@ -1,8 +1,8 @@
 /*
- * Static int helpers: addition checked by widening to long, division rounded toward positive
- * infinity, a base-2 logarithm that requires an exact power of two, and lowercasing with a fast
- * path for ASCII. divideRoundingUp and log2 fix their RoundingMode in a local variable, so only
- * the CEILING and UNNECESSARY cases of their switches are reached.
+ * Static int helpers: addition checked by widening to long, division and a base-2 logarithm that
+ * round as a RoundingMode asks, and lowercasing with a fast path for ASCII. divide and the
+ * two-argument log2 take the mode from the caller. divideRoundingUp is divide with CEILING, and
+ * the one-argument log2 uses UNNECESSARY, so it requires an exact power of two.
  */
 package unnamed;
 
@@ -27,7 +27,36 @@
      * -7 / 2 gives -3, remainder -1 and signum -1, so -3 is returned unchanged.
      */
     public static int divideRoundingUp(int dividend, int divisor) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides two ints and rounds the exact quotient as mode asks:
+     *
+     * <pre>
+     * mode         7 / 2   5 / 2   -5 / 2   -7 / 2
+     * UP             4       3       -3       -4
+     * DOWN           3       2       -2       -3
+     * CEILING        4       3       -2       -3
+     * FLOOR          3       2       -3       -4
+     * HALF_UP        4       3       -3       -4
+     * HALF_DOWN      3       2       -2       -3
+     * HALF_EVEN      4       2       -2       -4
+     * </pre>
+     *
+     * The HALF modes differ only on ties like these; 7 / 4 gives 2 under all three. UNNECESSARY is
+     * for divisions known to be exact: a remainder makes the check passed to checkNoRounding false.
+     *
+     * <p>Integer.MIN_VALUE / -1 does not fit in an int and gives Integer.MIN_VALUE in every mode,
+     * as the / operator does.
+     *
+     * @param dividend the number to divide
+     * @param divisor the number to divide by, not zero
+     * @param mode how to round when the division leaves a remainder
+     * @return the rounded quotient
+     * @throws ArithmeticException if divisor is zero
+     */
+    public static int divide(int dividend, int divisor, RoundingMode mode) {
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
         }
@@ -61,8 +90,19 @@
                 case HALF_EVEN:
                     {
                         int absRemainder = Math.abs(remainder);
+                        // Negative below half, zero on a tie, positive above half. Math.abs leaves
+                        // a divisor of Integer.MIN_VALUE negative, but the inner subtraction then
+                        // wraps to the correct positive value.
                         int comparedToHalf = absRemainder - (Math.abs(divisor) - absRemainder);
                         if (comparedToHalf == 0) {
+                            // On a tie HALF_UP always steps away from zero, HALF_EVEN only from an
+                            // odd quotient, and HALF_DOWN never.
+                            if (mode == RoundingMode.HALF_UP) {
+                                break;
+                            }
+                            if (mode == RoundingMode.HALF_EVEN && (quotient & 1) != 0) {
+                                break;
+                            }
                             return quotient;
                         }
                         if (comparedToHalf > 0) {
@@ -74,7 +114,8 @@
                     throw new AssertionError();
             }
             // Cases that break out of the switch move the quotient one step in the sign of the
-            // exact result, away from zero.
+            // exact result, away from zero. A non-zero remainder needs a divisor of magnitude 2 or
+            // more, so the quotient is at most half the int range and the step cannot overflow.
             quotient += signum;
         }
         return quotient;
@@ -85,7 +126,27 @@
      * makes the check passed to checkNoRounding false.
      */
     public static int log2(int x) {
-        RoundingMode mode = RoundingMode.UNNECESSARY;
+        return log2(x, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Rounds the base-2 logarithm of x as mode asks:
+     *
+     * <pre>
+     * mode            x = 5   x = 6   x = 8
+     * UP, CEILING       3       3       3
+     * DOWN, FLOOR       2       2       3
+     * HALF modes        2       3       3
+     * </pre>
+     *
+     * UNNECESSARY requires a power of two, as in the one-argument log2. The logarithm of a positive
+     * int is never negative, so UP equals CEILING and DOWN equals FLOOR.
+     *
+     * @param x the number to take the logarithm of, greater than zero in every mode
+     * @param mode how to round when x is not a power of two
+     * @return the rounded logarithm
+     */
+    public static int log2(int x, RoundingMode mode) {
         if (x > 0) {
             switch (mode) {
                 case UNNECESSARY:
@@ -96,18 +157,26 @@
                     break;
                 case UP:
                 case CEILING:
+                    // x - 1 is one bit shorter than x only when x is a power of two, so 8 gives 3
+                    // and 9 gives 4; for x = 1 this is 32 - 32 = 0.
                     return 32 - Integer.numberOfLeadingZeros(x - 1);
                 case HALF_DOWN:
                 case HALF_UP:
                 case HALF_EVEN:
                     {
                         int leadingZeros = Integer.numberOfLeadingZeros(x);
-                        // -1257966797 is 0xB504F333, sqrt(2) as an unsigned 32-bit fixed-point value
-                        return 31 - leadingZeros + (~~((-1257966797 >>> leadingZeros) - x) >>> 31);
+                        // 0xB504F333 is sqrt(2) as an unsigned 32-bit fixed-point value. Shifted to
+                        // the bit length of x, it is the point where the logarithm is halfway
+                        // between two ints, rounded down. sqrt(2) is irrational, so no x is a tie
+                        // and the three HALF modes agree.
+                        int midpoint = 0xB504F333 >>> leadingZeros;
+                        return 31 - leadingZeros + (midpoint < x ? 1 : 0);
                     }
                 default:
                     throw new AssertionError();
             }
+            // The index of the highest set bit is the logarithm rounded down, which is also the
+            // exact one for a power of two.
             return 31 - Integer.numberOfLeadingZeros(x);
         }
         // Zero and negative x reach throwIllegalArgument; the return 0 runs only if that call
